When the order management screen is recreated, for example after a rotation, it goes back to the tab the Intent implies. Someone who switched from sale orders to purchase orders, or the other way round, loses their place and has to switch back. The screen should come back on the tab that was showing. A fresh start should still open on the tab it opens on today.

The starting tab comes from a single expression in `initView`: index 1 if the Intent has the extra "p", otherwise 0. That suits a first start, but the same expression decides again whenever the activity is recreated, and the Intent knows nothing of what the user did since. `createActivity` receives the saved state and only sets the layout, so the bundle that could carry the choice goes unused. It may even look worse than a lost choice: the platform probably restores the checked state of the radio buttons after creation, so the purchase button could end up ticked above the sale orders.

I want the activity to write the shown tab into its saved state and read it back in `createActivity`. `initView` takes no bundle, so the value has to wait in a field, with -1 meaning that nothing was saved. `createActivity` must run before `initView`, because the buttons are looked up in the layout it sets. Writing "p" into the Intent on each switch would also bring the tab back, but that extra is an argument for the purchase fragment, so I leave it alone. Reading the hidden flag from the restored fragments in `initView` would rely on the support library keeping that flag across a restore, and that probably depends on its version.

For saving, I ask the purchase fragment whether it is hidden instead of tracking the tab in another variable on every switch. The fragment is what the user actually sees, so the saved value cannot drift from the screen. Order matters here: `commit` only schedules the transaction, while the support library's own state saving runs pending ones first, so `super.onSaveInstanceState` has to come before the check. I also save only once `initdone` is set, since the fragments do not exist earlier; without a saved value the Intent decides as before.

Take a start from `BusinessActivity`, which passes no extras. The user switches to purchase orders and rotates the device. At present `hasExtra("p")` is false, `shown` is 0, and the sale orders come back. With the change the purchase fragment is not hidden when the state is saved, so 1 is stored, `savedShown` is 1 and the purchase orders are shown. The reverse holds for an Intent with "p" where the user has moved to sale orders: today `shown` is 1 again, afterwards the stored 0 wins. A first start has no bundle, `savedShown` stays -1, and both kinds of Intent open where they do now.

A test should recreate the activity after a switch in each direction and check both the visible fragment and the ticked button. It should also pin down the two fresh starts, with and without "p". The stored 0 deserves its own case, because it is a real choice and must not be mistaken for "nothing saved". The class comment says the starting fragment comes from the Intent, so it has to mention the saved state as well.

@@ -1,9 +1,9 @@
 /*
  * Switches between sale orders and purchase orders, each a fragment kept in one frame and shown or
  * hidden by two radio buttons. initView adds both fragments under tags "0" and "1", or reuses the
- * ones the FragmentManager has restored, and picks the starting one from the Intent. onClick then
- * toggles them. When MeFragment.s is "1", the tab bar is hidden and the title set, leaving only
- * the fragment chosen at start.
+ * ones the FragmentManager has restored, and picks the starting one from the Intent, or from the
+ * saved state when the activity is recreated. onClick then toggles them. When MeFragment.s is "1",
+ * the tab bar is hidden and the title set, leaving only the fragment chosen at start.
  */
 package com.fn.www.seller.order;
 
@@ -28,10 +28,26 @@
 	 private MQuery mq;
 	 private RadioButton[] radioButtons;
 	 private int[] tabIds = new int[]{R.id.zixiao_order, R.id.caigou_order};
+	 private static final String STATE_SHOWN = "shown";
+	 // Tab that was showing before the activity was recreated, or -1 if none was saved.
+	 private int savedShown = -1;
 	 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ordermanagements);
+		if (savedInstanceState != null) {
+			savedShown = savedInstanceState.getInt(STATE_SHOWN, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Called first because it also runs pending fragment transactions, so isHidden is up to
+		// date below.
+		super.onSaveInstanceState(outState);
+		if (initdone) {
+			outState.putInt(STATE_SHOWN, fragments[1].isHidden() ? 0 : 1);
+		}
 	}
 
 	@Override
@@ -73,6 +89,10 @@
 		// An unpaid purchase order (ActivityJump.toSourceOrder) comes back to the purchase orders,
 		// on their tab "p".
 		int shown = getIntent().hasExtra("p") ? 1 : 0;
+		// After a recreation, the tab the user was on takes precedence over the Intent.
+		if (savedShown != -1) {
+			shown = savedShown;
+		}
 		ft.show(fragments[shown]).hide(fragments[1 - shown]).commit();
 		radioButtons[shown].setChecked(true);
 		// Clicks before this point are ignored because the fragments and radio buttons don't exist
